The saved-address screen drifts away from what the address service holds. A deleted row disappears before the service replies and does not come back if the delete is refused. A picked contact keeps its old values after the list reloads, and it stays picked even when its address is gone, so confirming can act on stale data. An empty address list leaves the old rows on screen.

Rows should disappear only once the service confirms the delete, an empty list should show as empty, and the picked contact should follow the reloaded data. When nothing is picked any more, the confirm button should return to its normal colors.

The screen holds two pieces of state that have to agree with the service: contactListData, which backs the rows, and contactDetail, the row last picked. At present each is updated by whichever callback happens to touch it, and nothing reconciles them. The visible list, the picked row and the confirm button can therefore each describe a different moment, and the user has no way to tell.

The delete path shows this most plainly. passEditOrDeleteDetail removes the row from contactListData, builds a new adapter and only then calls deleteAddress. In onResponse, the call to getAddress sits in the branch for status "200". If the service answers "400", or the call ends in onFailure, the row has already gone from the screen and that reload does not happen. The user sees an address as deleted although the service still has it.

The selection has a quieter version of the same fault. passContactDetail stores the ContactData object it receives, and onGetAddressResponse then clears contactListData and fills it with newly built ContactData objects. contactDetail still points at the old object, so it keeps the field values from before the reload. The host activity holds this fragment and calls updateAddressData, which leads straight to getAddress, so a reload while a row is picked is an ordinary event.

Take a picked row with id "7" and zipcode "12345", whose zipcode the user then changes to "54321". After the reload the list holds a row "7" with "54321", but under the present lines contactDetail still carries "12345". The confirm handler probably builds its request from contactDetail, in which case confirming would write the old zipcode over the new one. With the new lines, the reload looks up id "7" in the refilled list, and contactDetail becomes the row with "54321".

The third gap is the empty reply. onGetAddressResponse tests response?.addressList.isNullOrEmpty() and, when that is true, only sets the confirm button to GONE. If two rows are on screen and the service now reports no addresses, both rows stay there and can still be picked, edited or deleted. After the change the same reply clears contactListData, attaches an adapter over the empty list, drops the selection and hides the button.

I treat a null response differently from an empty addressList. A payload that is missing altogether says nothing reliable about the saved addresses, so wiping the rows on that basis would be a guess. That case keeps today's behavior: the button is hidden and the rows stay. A response that is present but has a null or empty addressList counts as no addresses, because the present condition already treats those two values alike.

For the delete I considered keeping the early removal and putting the row back on failure. That means remembering its position and restoring it from two places, the refused status and the error callback, and a reload in between could make the position wrong. Waiting for the answer is simpler: the row leaves contactListData only in the "200" branch of onResponse, so every other outcome leaves the list as it was without any recovery code. deleteAddress already opens a progress dialog, so the wait is not silent.

onResponse therefore has to know which row the request was about, so it takes the ContactData as a second parameter, and the subscriber in deleteAddress passes it. The function is private, so no caller outside the class is affected. I still remove the row locally before getAddress instead of leaving everything to the reload. If that second request fails, or comes back with a null payload, the deleted address must not remain on screen.

If the deleted row is also the picked one, the selection has to go at that same moment. Today contactDetail survives the delete, so a confirm could name an address the service no longer has. Suppose row "7" is picked and then deleted with status "200": under the present lines contactDetail is still row "7", while under the new lines it is null, and a null contactDetail is the state in which the confirm button does nothing. If row "9" is picked instead, deleting "7" leaves the selection alone. I compare ids here because the id identifies an address even when its text has changed.

Clearing the selection exposes the button colors. passContactDetail paints the button light blue with white text, and nothing restores it, so a button with no selection behind it would still look active. I read the tint and the text colors from the button in onViewCreated, when the view is freshly inflated, and put them back when the selection is cleared. Reading them from the view avoids inventing color resources and keeps the layout in charge of the normal look.

All writes to contactDetail go through selectContact, which sets the field and the colors together, so the two cannot separate again. A reload now calls it too, and a reload can finish after the user has left the screen. The fragment's own resources property throws when the fragment is detached, so selectContact takes its colors from button.resources, which does not depend on the fragment being attached.

Three places currently build an adapter, set the layout manager and register both listeners, and the reload even builds an extra adapter that it immediately discards. The delete would need the same sequence again after the reply. I gather it in showContacts, which keeps setListener and setInfoListener in one spot. It does not touch the visibility of the confirm button, because onViewCreated also uses it before any reply has arrived, and the button should keep its layout visibility until then.

Some limits remain. If the connection drops after the service has performed the delete, the row stays until the next successful reload, which is better than hiding an address that may still exist. Each reload also attaches a new ContactListAdapter, as it does today, and whether that adapter marks the picked row after being recreated still has to be checked. I keep the selection across a reload because the present code does so, and dropping it would force the user to pick the row again after every refresh.

Tests should pin down the state after each reply. A delete answered with "400", or one that fails, leaves the row in place, and a "200" removes it and clears contactDetail only when the ids match. A reload with changed fields replaces contactDetail with the new row, and a reload without that id sets it to null and restores the original button colors. An empty addressList empties the rows and hides the button, while a null payload hides the button and keeps the rows.

@@ -53,10 +53,17 @@
      */
     private var contactParser: OnContactDataListener? = null
     /**
-     * The row last picked through passContactDetail; while it is null the confirm button does
-     * nothing.
+     * The row last picked through passContactDetail, replaced by its reloaded version after each
+     * fetch; while it is null the confirm button does nothing. It is set only in selectContact, so
+     * that the button colors always match it.
      */
     private var contactDetail: ContactData? = null
+    /**
+     * Colors the confirm button has in the layout, read in onViewCreated and put back when no row
+     * is picked any more.
+     */
+    private var idleConfirmTint: ColorStateList? = null
+    private var idleConfirmTextColors: ColorStateList? = null
     lateinit var recyclerView: RecyclerView
     private var newAddressModel: NewAddressModel? = null
     private lateinit var dataPasser: OnDataPass;
@@ -114,13 +121,12 @@
             parentFragmentManager.beginTransaction().add(R.id.fragment_container_view, fragment).addToBackStack("tag3").commit()
         }
 
-        // The first adapter wraps contactListData while it is still empty, and both listener
-        // setters receive this fragment.
-        adapter = ContactListAdapter(contactListData)
-        binding?.contactList?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding?.contactList?.adapter = adapter
-        adapter.setListener(this)
-        adapter.setInfoListener(this@ContactDetailsFragment)
+        // The view is freshly inflated here, so the button still has its layout colors.
+        idleConfirmTint = binding?.confirmAddrBtn?.backgroundTintList
+        idleConfirmTextColors = binding?.confirmAddrBtn?.textColors
+
+        // Attaches an adapter right away; the rows follow once getAddress has its reply.
+        showContacts()
 
 
         binding?.confirmAddrBtn?.setOnClickListener {
@@ -150,14 +156,43 @@
         getAddress()
     }
     /**
-     * Selection callback: it remembers the row and recolors the confirm button light blue with
-     * white text to show it is active; nothing here restores the original colors.
+     * Selection callback: it remembers the row and shows the confirm button as active.
      */
     override fun passContactDetail(contactData: ContactData) {
         Timber.i("contactData :  $contactData")
+        selectContact(contactData)
+    }
+
+    /**
+     * Stores the picked row and colors the confirm button to match: light blue with white text
+     * while a row is picked, the layout colors when contactData is null.
+     */
+    private fun selectContact(contactData: ContactData?) {
         contactDetail = contactData
-        binding?.confirmAddrBtn?.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.light_blue))
-        binding?.confirmAddrBtn?.setTextColor(resources.getColor(R.color.white))
+        binding?.confirmAddrBtn?.let { button ->
+            // The button's own resources are used because a reload can finish after the fragment
+            // is detached, when the fragment's resources are no longer available.
+            if (contactData != null) {
+                button.backgroundTintList = ColorStateList.valueOf(button.resources.getColor(R.color.light_blue))
+                button.setTextColor(button.resources.getColor(R.color.white))
+            } else {
+                button.backgroundTintList = idleConfirmTint
+                idleConfirmTextColors?.let { button.setTextColor(it) }
+            }
+        }
+    }
+
+    /**
+     * Redraws the list from contactListData. Each call attaches a new adapter, so both listeners
+     * are set on it again.
+     */
+    private fun showContacts() {
+        adapter = ContactListAdapter(contactListData)
+        binding?.contactList?.layoutManager =
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding?.contactList?.adapter = adapter
+        adapter.setListener(this@ContactDetailsFragment)
+        adapter.setInfoListener(this@ContactDetailsFragment)
     }
 
     /**
@@ -189,17 +224,16 @@
     }
 
     /**
-     * A null or empty list only hides the confirm button and leaves the rows already shown;
-     * otherwise the list is cleared and refilled from the response.
+     * A null response only hides the confirm button and leaves the rows already shown; otherwise
+     * the list is cleared and refilled from the response, so a null or empty addressList leaves no
+     * rows. The picked row is then looked up again in the new list.
      */
     private fun onGetAddressResponse(response: AddressResponseModel?) {
-        if( response?.addressList.isNullOrEmpty()){
+        if (response == null) {
             binding?.confirmAddrBtn?.visibility = View.GONE
         }else {
-            if (contactListData.isNotEmpty()) {
-                contactListData.clear()
-            }
-            response?.addressList?.forEach {
+            contactListData.clear()
+            response.addressList?.forEach {
                 // Every text field passes through checkIfNullOrEmpty so that ContactData holds ""
                 // instead of null; the ids and the primary flag are copied unchanged.
                 val data = ContactData(
@@ -214,22 +248,11 @@
                 contactListData.add(data)
             }
 
-            adapter = ContactListAdapter(contactListData)
-            adapter.notifyDataSetChanged()
-            // The adapter attached to the list is a new one over the same contactListData, so both
-            // listeners have to be set on it again.
-            adapter = ContactListAdapter(contactListData)
-            binding?.contactList?.layoutManager =
-                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            binding?.contactList?.adapter = adapter
-            adapter.setListener(this@ContactDetailsFragment)
-            adapter.setInfoListener(this@ContactDetailsFragment)
-            if(contactListData.size > 0)
-            {
-                binding?.confirmAddrBtn?.visibility = View.VISIBLE
-            }else {
-                binding?.confirmAddrBtn?.visibility = View.GONE
-            }
+            // contactDetail still refers to a row of the previous list; take the row with the same
+            // id from the new one, or drop the selection if that address is gone.
+            selectContact(contactDetail?.let { picked -> contactListData.find { it.id == picked.id } })
+            showContacts()
+            binding?.confirmAddrBtn?.visibility = if (contactListData.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -275,15 +298,8 @@
             transaction?.commit()
 
         }else{
-            // The row is removed and the list redrawn before the server replies; after a "200"
-            // status, onResponse reloads the list from the server.
-            contactListData.remove(contactData)
-            adapter = ContactListAdapter(contactListData)
-            binding?.contactList?.layoutManager =
-                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            binding?.contactList?.adapter = adapter
-            adapter.setListener(this@ContactDetailsFragment)
-            adapter.setInfoListener(this@ContactDetailsFragment)
+            // The row stays in the list until the server replies; onResponse removes it after a
+            // "200" status, and any other outcome leaves it where it is.
             deleteAddress(contactData)
         }
 
@@ -308,7 +324,7 @@
             )
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(
-                    { onResponse(it);Timber.i("addressResponse :  $it") },
+                    { onResponse(it, contactData);Timber.i("addressResponse :  $it") },
                     { onFailure(it) }
                 )
         )
@@ -316,14 +332,21 @@
     }
 
     /**
-     * Status is compared as a string. "200" shows the payload with "Success" and reloads the list;
-     * "400" and "500" show the payload, or "Service Failure" when it is empty; any other status
-     * shows nothing.
-     */
-    private fun onResponse(response: ResponseAddressModel) {
+     * Handles the reply to deleting contactData. Status is compared as a string. "200" removes the
+     * row, shows the payload with "Success" and reloads the list; "400" and "500" show the payload,
+     * or "Service Failure" when it is empty; any other status shows nothing.
+     */
+    private fun onResponse(response: ResponseAddressModel, contactData: ContactData) {
         this.cancelProgressDialog()
         try {
             if (response.status == "200") {
+                // Removed here as well as by the reload, so that the row is gone even if the
+                // reload fails.
+                contactListData.remove(contactData)
+                if (contactDetail?.id == contactData.id) {
+                    selectContact(null)
+                }
+                showContacts()
                 showAlert(response.payload, "Success")
                 getAddress()
 
